A DIY item that carries only a picture gets the same H5 type as one that links to a real web page, and the link lookup returns either address with no sign of which it is. A screen handling an H5 item therefore cannot tell whether to open a page or simply show an image. Callers should be able to find out whether an H5 item is only a picture, and to ask for its web page address alone, with an empty string when there is none. Existing item types and the link that callers get today must stay as they are.

The H5 type currently stands for two different things. When a DIY item is not settled by a tag or a known function, getItemType asks getLinkUrl for a link and answers H5 if anything comes back. getLinkUrl prefers kvPairs.pageUrl and then takes resPic, so a bare picture passes that check just as a page does. The comment above the check says as much: an item with only a picture and no pageUrl is classed H5.

That merging is harmless for deciding that an item has something to show, but it loses information the caller needs next. A page wants a web view, while a picture wants an image view. Once a caller holds H5 and a string, the only ways to tell the two apart are to guess from the address or to read kvPairs.pageUrl itself and repeat the emptiness check. The helper already knows the answer at the moment it picks the field, so it is the right place to expose it.

The most direct alternative is a new item type for pictures, returned from getItemType in place of H5. I don't want that. Several callers already branch on the result of getItemType, among them the exit operate presenter and the promotion cache, and any that accept H5 would probably stop handling picture items. It would also mean extending ItemDataType, which lives elsewhere. Dropping resPic from getLinkUrl is worse still, because picture-only items would then become NONE. So the classification stays put and the distinction becomes a separate question.

I settle on two small public methods. getPageUrl returns kvPairs.pageUrl when it is non-empty and "" otherwise, and never looks at resPic. isPictureItem is true when getItemType gives H5 and getPageUrl is empty. Since H5 is only reached through a non-empty link, and that link is either the page or the picture, an empty page address leaves the picture as the only possible source. getLinkUrl then takes its first choice from getPageUrl, so the rule for what counts as a page exists once and the two methods cannot drift apart.

Take a DIY item with no tag or function, pageUrl null and resPic "promo.png". Under the present lines getLinkUrl gives "promo.png" and getItemType gives H5, and nothing more can be learned. Under the new lines both answers are identical, but getPageUrl gives "" and isPictureItem gives true. Now set pageUrl to "page.html" and keep the same resPic. getLinkUrl gives "page.html" and the type is H5, as before, while getPageUrl gives "page.html" and isPictureItem gives false.

The type check inside isPictureItem matters for items that merely happen to have a picture. An album with resPic set, or a DIY item decided by its tag, is not H5, so the answer is false even though its page address is empty. Testing resPic alone would get those wrong. Null data yields false, because getItemType turns null into NONE, and getPageUrl answers "" for null data and for missing kvPairs, which matches the convention getLinkUrl follows. The small cost is that isPictureItem classifies the item again on each call. That is only a handful of field comparisons, and I accept it to keep the method independent of what the caller has already computed.

The comments need to move along with this. The file header describes the page link and the picture as a single step, so it should say that both come out as H5 and name the methods that separate them. The comment at the H5 check and the description of getLinkUrl should point to isPictureItem as well, since those are the spots where a reader first notices the ambiguity.

A test should pin the picture-only and page-plus-picture items above, checking the type and link as well as the new answers, so that the compatibility promise is covered too. I would add a DIY item with kvPairs missing and resPic set, which must be a picture item, one with neither address, which must be NONE and not a picture, and an album with resPic set, which must give false.

@@ -2,8 +2,9 @@
  * Classifies EPG resources into item types and picks out their link, description and promotion
  * images. getItemType maps most resource types directly. DIY resources go through their kvPairs in
  * a fixed order: a TV tag first, then a function name, then a page link or picture through
- * getLinkUrl. The other methods take the first non-empty field in a fixed order or read kvPairs,
- * giving null or "" when data is missing.
+ * getLinkUrl; both come out as H5, and isPictureItem and getPageUrl tell them apart. The other
+ * methods take the first non-empty field in a fixed order or read kvPairs, giving null or "" when
+ * data is missing.
  */
 package com.norlelor.video.lib.share.helper;
 
@@ -103,7 +104,8 @@
             }
             // Reached for DIY items without a tvtag, with an unknown function, or with no kvPairs
             // at all; since getLinkUrl also accepts resPic, a DIY item with only a picture and no
-            // pageUrl is classed H5.
+            // pageUrl is classed H5 as well. Callers that must treat the two differently can ask
+            // isPictureItem.
             String link = getLinkUrl(epgData);
             if (!StringUtils.isEmpty(link)) {
                 return ItemDataType.H5;
@@ -130,17 +132,29 @@
     }
 
     /**
+     * The web page of an item, taken from kvPairs.pageUrl alone; a picture in resPic is never
+     * returned here. Gives "" when there is no page, no kvPairs or no data.
+     */
+    public static String getPageUrl(EPGData epgData) {
+        if (epgData == null || epgData.kvPairs == null
+                || CollectionUtils.isEmpty(epgData.kvPairs.pageUrl)) {
+            return "";
+        }
+        return epgData.kvPairs.pageUrl;
+    }
+
+    /**
      * Prefers kvPairs.pageUrl, then resPic, and returns "" rather than null when neither is set or
-     * the input is null.
+     * the input is null. For an H5 item, isPictureItem tells which of the two came back.
      */
     public static String getLinkUrl(EPGData epgData) {
         if (epgData == null) {
             return "";
         }
 
-        KvPairs kv = epgData.kvPairs;
-        if (kv != null && !CollectionUtils.isEmpty(kv.pageUrl)) {
-            return kv.pageUrl;
+        String pageUrl = getPageUrl(epgData);
+        if (!CollectionUtils.isEmpty(pageUrl)) {
+            return pageUrl;
         }
 
         if (!CollectionUtils.isEmpty(epgData.resPic)) {
@@ -148,6 +162,17 @@
         }
 
         return "";
+    }
+
+    /**
+     * True for an item that getItemType classes as H5 only because of its picture: resPic is set
+     * and there is no pageUrl to open. Any other type gives false, even if it carries a picture.
+     */
+    public static boolean isPictureItem(EPGData epgData) {
+        // The type is checked as well as the page, since an album or a tag item may also have a
+        // resPic and no pageUrl.
+        return getItemType(epgData) == ItemDataType.H5
+                && CollectionUtils.isEmpty(getPageUrl(epgData));
     }
 
     /**
